An accounting record carries a pending amount and a selected amount, but it cannot say what is left of the first after the second is taken off. Each caller has to subtract two nullable values itself, with the risk of a null failure or a binary rounding tail. Let the record report the remaining amount, exact in decimal: a missing selection counts as nothing selected, a missing pending amount gives no result, and an excess selection is not hidden. It should also tell whether only part of the pending amount is selected. The XML must stay unchanged.

The record binds pendAmount to the AmoPnd attribute as a nullable Double, and its comment warns that arithmetic on these amounts must check for null before unboxing. That warning is the whole of the help a caller gets. The class stores the pending and the selected amount and leaves the one obvious question, how much stays open, to whoever reads them. I want the record to answer that itself, because it owns both values and knows what their absence means.

PayMethod hands these records around as an ArrayList through getRegConts and setRegConts, so code that works with a payment method deals with many of them at once. One record without a selection is enough to break a careless loop over that list. Whether such loops exist today still has to be checked, but the arithmetic is better placed here than repeated around the program.

The two absences do not mean the same thing. If the selected amount is null, nothing is selected, so the remaining amount is simply the pending one. If the pending amount is null, there is no base to subtract from, and returning zero would claim that the record is fully covered. I therefore return null in that case, which matches how the class already represents an absent amount, and the return type has to be Double and not double.

For the subtraction itself I go through BigDecimal.valueOf on each side and convert back at the end. With a pending amount of 0.3 and a selected amount of 0.1, a caller who unboxes and subtracts today gets 0.19999999999999998; the new method gives 0.2. Plain double subtraction followed by rounding to two decimals is the alternative, but nothing here fixes the number of decimals of the currency, and I do not want to invent one. One consequence is that a NaN or infinite amount raises NumberFormatException in the calculation, which I accept for a monetary value.

With a pending amount of 100.0 and no selection, hand-written subtraction fails with a NullPointerException on unboxing, while the new method returns 100.0. With 100.0 pending and 120.0 selected the result is -20.0. I considered cutting that off at zero, but then an excess selection would look exactly like a complete one, and the caller would lose the only sign that something is off.

The second question, whether just a part is selected, looks derivable from the remaining amount, yet it needs more than a test for non-zero: no selection and an excess selection both leave something other than zero. So I compare directly. The signs must agree and the selected magnitude must be strictly smaller than the pending one. Comparing magnitudes also covers negative amounts, in case credits are stored that way: -50.0 pending with -20.0 selected is partial. A selection of 0.0 against 50.0 is not, because the signs differ, and equal amounts are not, because the comparison is strict.

Access is by field, so methods are not bound and the XML read or written stays as it is. I still avoid get and is prefixes in the names: if some other serializer or bean tool inspects this class by its getters, a derived value should not turn up as a new property. I state this in the class comment, since someone may otherwise be tempted to hold the result in a field, and a field would be bound. The comment on the pending amount should also point to the two methods, so that a reader who meets the null warning finds the ready answer.

Tests should pin down the four null combinations for the remaining amount, the 0.3 and 0.1 pair, and the negative result for an excess selection. For the partial check they should cover a zero, an equal, a smaller, a larger and an opposite-sign selection, plus the negative pair. A marshalling test that finds no additional attribute or element would protect the XML. Existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -6,6 +6,8 @@
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +17,8 @@
 
 /**
  * FIELD access means every non-transient field is bound, whether or not it carries an annotation.
+ * Methods are not bound, so values derived from the amounts are calculated on request and never
+ * kept in a field, where they would end up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RegistroContable {
@@ -43,7 +47,7 @@
     private String terminalId;
     /**
      * Null when the attribute is absent, so arithmetic on these amounts must check for null before
-     * unboxing.
+     * unboxing. calculateRemainingAmount and hasPartialSelection already do so.
      */
     @XmlAttribute(name = "AmoPnd")
     private Double pendAmount;
@@ -164,6 +168,37 @@
         this.selectedAmount = selectedAmount;
     }
 
+    /**
+     * What is left of the pending amount once the selected amount is taken off. An absent selection
+     * counts as nothing selected; the result is null when the pending amount itself is absent.
+     * A selection larger than the pending amount is not cut off at zero: 100 less 120 gives -20.
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 without a rounding tail.
+     */
+    public Double calculateRemainingAmount() {
+        if (pendAmount == null) {
+            return null;
+        }
+        if (selectedAmount == null) {
+            return pendAmount;
+        }
+        return BigDecimal.valueOf(pendAmount)
+                .subtract(BigDecimal.valueOf(selectedAmount))
+                .doubleValue();
+    }
+
+    /**
+     * True only when some, but not all, of the pending amount is selected. Magnitudes are compared,
+     * so negative amounts work as well; a selection of zero, of the full amount, of more than that
+     * or of the opposite sign is not partial, and neither is one with an absent amount.
+     */
+    public boolean hasPartialSelection() {
+        if (pendAmount == null || selectedAmount == null) {
+            return false;
+        }
+        return Math.signum(selectedAmount) == Math.signum(pendAmount)
+                && Math.abs(selectedAmount) < Math.abs(pendAmount);
+    }
+
     public String getAccountId() {
         return accountId;
     }
